Picking an image for a product option can send the wrong picture. If the picked image cannot be opened, the screen either crashes or uploads whatever an earlier pick left in the cache for that option. If the shopper picks again while the first upload is still running, the second pick overwrites the file being sent. An unreadable image should not be uploaded, and the shopper should be told. Picking again must not disturb a running upload, and only the newest pick's answer should count. Cached copies should not outlive the screen. The upload name sent to the store must stay the same.

The problem is in `selectOptionImage`. It builds one cache file per option, named `option_image_` plus `pickedOptionId`, copies the picked image into it and hands that file to `cartRepository.uploadOptionImage`. Two things go wrong: the copy can silently fail to happen, and every pick for the same option shares the same file.

The silent failure comes from `openInputStream(uri)?.use { ... }`. `openInputStream` may return null, and then the safe call skips the copy but the upload still starts. Suppose `pickedOptionId` is 12 and an earlier pick left photo A in `option_image_12`. The shopper now picks photo B, and its provider returns null. The present lines upload photo A again as if it were the new choice. With no earlier pick, they pass a file that does not exist. If `openInputStream` throws `FileNotFoundException` instead, nothing in the method catches it, so it goes straight up to the fragment.

The shared file fails differently. The upload is collected as a flow, so it probably still runs after `selectOptionImage` returns. If the shopper picks photo A and then photo B for option 12, the second call opens `outputStream()` on the same `option_image_12`, which truncates it while the first upload may still be reading it. The first request can then carry a cut-off or mixed image. Each pick therefore needs its own file. I use `File.createTempFile` with the option id in the prefix, so photo A and photo B land in two distinct files. A counter in the view model would also separate picks within one screen, but two screens alive at once could still produce the same name, and `createTempFile` rules that out.

The third argument of `uploadOptionImage` is currently `file.name`, which is `option_image_12` for option 12. With a temp file, `file.name` would become a random name ending in `.tmp`, and the store may rely on the name it receives. I therefore pass `option_image_$optionId` explicitly, so only the local file name differs and the request keeps its present name.

Separate files alone do not settle which answer wins. If photo A's response arrives after photo B's, `ProductDetailsCallback` would handle A last, and the option could end up with the older image. I keep the copies in a map from option id to a list with the newest last, and call the callback only when the upload's file is still the last one in that list. Cancelling the older upload would be neater, but that depends on what `collectFlow` returns, which I would have to check first. Comparing files needs nothing from it.

A copy enters that list only once it has succeeded. If photo A is uploading and photo B turns out to be unreadable, A remains the newest valid pick and its answer still counts. For the unreadable case, `copyOptionImage` turns a null stream into an `IOException`, so null and `FileNotFoundException` take the same path: `selectOptionImage` catches it, calls `postError` and returns without uploading. If the copy breaks off halfway, the partial file is deleted before the exception is rethrown. The message comes from the exception, because `ErrorEvent` is already built from a nullable message elsewhere in the program.

The return value must stay as it is, since `ProductDetailsFragment` assigns it to `imageId`. It is the option id on success and on failure alike. I read `pickedOptionId` once into a local, so the copy, the upload and the returned id all refer to the same option.

One file per pick means more files in the cache, so they need an owner. Deleting a copy inside the `collectFlow` block is tempting, but the flow may emit more than once, and an early emission would remove the file before it has been sent. I delete them in `onCleared` instead. The class is obtained through `viewModels()`, so that hook exists, and by then the uploads have probably been cancelled with the view model. The copying itself still runs on the caller's thread, as it does today, and I leave that alone.

Tests should pin down four cases. A null stream and a throwing stream each post an error, start no upload and still return the option id. Two picks for option 12 pass two different files but the same name, `option_image_12`. When the first upload answers after the second pick, the callback is not called for it. Clearing the view model removes every copy.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import app.cart.CartCountAction
 import java.io.File
+import java.io.IOException
 import com.elmerio.models.CartModel
 import remote.CartRepository
 import remote.ProductsRepository
@@ -25,6 +26,9 @@
     val productsRepository: ProductsRepository get() = productRepository
 
     val cart: CartRepository get() = cartRepository
+
+    /** The cached copies of the images picked for each option, by the option's id; the newest is last. */
+    private val optionImageCopies = mutableMapOf<Long, MutableList<File>>()
 
     /** Tells the screen of a failure. */
     fun postError(error: ErrorEvent) = postEvent(error)
@@ -63,17 +67,54 @@
         sendAction(ProductDetailsDoneEvent)
     }
 
+    /**
+     * Copies the image [uri] to a cache file of its own for the option [optionId], so that a later pick
+     * leaves a running upload's file alone. Throws when the image cannot be read, and leaves no copy then.
+     */
+    private fun copyOptionImage(uri: Uri, context: Context, optionId: Long): File {
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException("The image could not be opened")
+        return input.use {
+            val file = File.createTempFile("option_image_${optionId}_", null, context.cacheDir)
+            try {
+                file.outputStream().use { output -> it.copyTo(output) }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            file
+        }
+    }
+
     /** The product went into the cart (with its options): the shell counts the cart again. */
     fun onAddedToCart(cart: CartModel, isQuickBuy: Boolean) = sendAction(CartCountAction(cart.count))
 
     /** The option whose image the shopper is picking, set as the gallery opens. */
     var pickedOptionId: Long = 0
 
-    /** Uploads the image [uri] picked for the option [pickedOptionId]; gives that option's id, which the uploaded image is matched with. */
+    /**
+     * Uploads the image [uri] picked for the option [pickedOptionId]; gives that option's id, which the
+     * uploaded image is matched with. An image that cannot be read is not uploaded, and the screen is told
+     * of the failure. When an option's image is picked again, only the newest upload's answer is handled.
+     */
     fun selectOptionImage(uri: Uri, context: Context): Long {
-        val file = File(context.cacheDir, "option_image_$pickedOptionId")
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        collectFlow(cartRepository.uploadOptionImage(pickedOptionId, file, file.name)) { ProductDetailsCallback(this, 7).invoke(it) }
-        return pickedOptionId
+        val optionId = pickedOptionId
+        val file = try {
+            copyOptionImage(uri, context, optionId)
+        } catch (e: IOException) {
+            postError(ErrorEvent(e.message))
+            return optionId
+        }
+        val copies = optionImageCopies.getOrPut(optionId) { mutableListOf() }
+        copies.add(file)
+        collectFlow(cartRepository.uploadOptionImage(optionId, file, "option_image_$optionId")) {
+            if (copies.last() == file) ProductDetailsCallback(this, 7).invoke(it)
+        }
+        return optionId
+    }
+
+    /** The screen is gone: the image copies made for its uploads go with it. */
+    override fun onCleared() {
+        optionImageCopies.values.flatten().forEach { it.delete() }
+        super.onCleared()
     }
 }
